The top-films panel on the show-type trend page shows only the first five ranked rows. Every film after the fifth disappears without a trace, so a reader cannot tell whether the list is complete or how much box office sits outside it.

When a point has more than five films, the panel should end with one extra line that says how many other films there are and gives their combined box office, in the same format as the ranked lines. Films with no known total must not break that sum. Lists of five or fewer should look exactly as they do today.

buildTopChartItems walks the whole list it is given, but it builds a panel line only while topCount is below TOP_LIMIT, which is 5.0F. Indexes 0 to 4 pass and everything after them is visited and thrown away. The result carries no sign that this happened, so a list of five films and a list of thirty produce panels of the same shape. That is the gap: the data for the remaining films is already in hand and is simply ignored.

The fragment passes a point's description and the result of this method straight to the panel view, so the method is the natural place to add the missing information. One more ChartPanelItemModel at the end of the list needs no new parameter and no change on the calling side. The caller will notice one thing: the list can now hold six items where it held at most five. The panel probably lays out whatever number of items it receives, but that still has to be checked on a device, in case its height is fixed.

I considered raising the limit, or letting the caller choose it. Neither answers the question the reader has, because any limit still cuts off silently at some point, and a long list would swamp a small panel. Keeping five ranked lines and closing with a summary keeps the panel short and still accounts for every film.

Take seven rows where the sixth has a totalBoxOffice of 300000 and the seventh has 123456. Today the result is five lines and those two films are gone. With the change the first five lines are the same, and a sixth reads 其他2部 on the left, with the combined 423456 on the right. That sum is divided by 100 like any other total, so about 4234.56 goes into NumberFormatter.formatCompact. With exactly five rows there is nothing left over and the result stays at five lines. A null list still gives an empty result.

Missing totals need a decision. A ranked row with a null total shows 暂无, and the closing line should follow the same idea. I keep the running sum as a nullable Long that begins as null and only takes a value once a real total turns up. If the sixth row has 300000 and the seventh has null, the line counts two films and shows the sum of the one that is known. If both are null it shows 暂无 instead of a zero, which would wrongly claim that the films earned nothing.

Null rows are a subtler matter. Today a null element after the fifth position is harmless, because the loop never reads it. Summing those rows means reading them, so without care I would turn a list that works into a crash. The summary therefore skips null elements and leaves them out of the count, and if nothing but nulls remains there is no closing line at all. A null among the first five fails today when its showName is read, and I leave that as it is, since it has nothing to do with this feature.

Both kinds of line have to format money identically, so the division by 100 and the placeholder move into one small private method, formatBoxOffice, used by the ranked lines and the closing line. The expression itself is carried over as it stands, including the division by 100f and the cast to double, so the text of the ranked lines does not shift. Writing the expression twice would work, but the two could drift apart later.

TOP_LIMIT is a float, which is odd for something compared with an index, and it cannot serve as a subList bound without a cast. Making it an int with the value 5 accepts exactly the same indexes, 0 to 4, and lets the same constant mark where the leftover rows start. It is private, so nobody outside the class depends on its type. Its comment, the class header and the comment above the loop all describe the old cut-off, so they have to be reworded too.

The closing line uses white like the others and has no rank prefix, because it is not a sixth place. The word 其他 already appears in this class as the name of a category, but followed by a number and 部 it reads clearly as a count of films. The count covers the rows in the list only. If the server already caps that list, the number could be lower than the film count in the description above it, and that is worth checking against real responses.

Tests should pin the boundary first: five rows give five lines, and six rows give six, with the last one reading 其他1部. After that I would cover a leftover group with one null total, a group where every total is null, and a list whose sixth element is itself null, which must still yield five lines without throwing. A last check should confirm that the first five lines keep the same name and right-hand text whether or not more rows follow them.

@@ -4,7 +4,7 @@
  * key of an x-axis map, either months 1 to 12 or the 1-based positions of option2. Each point is
  * filled from the first matching data row, or stays at MIN_Y_VALUE if no row matches, and the
  * points are then sorted by xValue. buildTopChartItems turns up to five ranked rows into panel
- * lines.
+ * lines and sums up any further rows in one closing line.
  */
 package app.startup;
 
@@ -39,10 +39,10 @@
 public class ShowTypeTrendHelper {
 
     /**
-     * This is compared against an int index, so only indexes 0 to 4 pass, which gives at most five
-     * top items.
-     */
-    private static final float TOP_LIMIT = 5.0F;
+     * Number of ranked rows that get a panel line of their own. Rows after these share one closing
+     * line.
+     */
+    private static final int TOP_LIMIT = 5;
     /**
      * Floor for every y value, so a point with no data, or with a count of 0, still gets a small
      * positive height.
@@ -114,6 +114,14 @@
             return ("影片");
         }
         return filterType.showText;
+    }
+
+    /**
+     * The total is divided by 100 before compact formatting, so 123456 becomes 1234.56. A null
+     * total gives a fixed placeholder text.
+     */
+    private static String formatBoxOffice(Long boxOffice) {
+        return boxOffice == null ? "暂无" : NumberFormatter.formatCompact((double) (boxOffice / 100f));
     }
 
     /**
@@ -231,7 +239,8 @@
 
     public static List<ChartPanelItemModel> buildTopChartItems(List<ShowDataItemMo> topData) {
         List<ChartPanelItemModel> topItems = new ArrayList<>();
-        // A null list gives an empty result. Rows past the fifth are visited but dropped.
+        // A null list gives an empty result. Rows past TOP_LIMIT get no line in the loop and are
+        // summed up after it.
         if (topData != null) {
             for (int topCount = 0; topCount < topData.size(); topCount++) {
                 if (topCount < TOP_LIMIT) {
@@ -239,15 +248,46 @@
                     String prefix = String.valueOf((topCount + 1)) + ".";
                     item.color = Color.WHITE;
                     item.name = prefix + topData.get(topCount).showName;
-                    Long aLong = topData.get(topCount).totalBoxOffice;
-                    // totalBoxOffice is divided by 100 before compact formatting, so 123456
-                    // becomes 1234.56. A null total shows a fixed placeholder text.
-                    item.rightText = aLong == null ? "暂无" : NumberFormatter.formatCompact((double) (aLong / 100f));
+                    item.rightText = formatBoxOffice(topData.get(topCount).totalBoxOffice);
                     topItems.add(item);
                 }
             }
+            if (topData.size() > TOP_LIMIT) {
+                ChartPanelItemModel restItem = buildRestItem(topData.subList(TOP_LIMIT, topData.size()));
+                if (restItem != null) {
+                    topItems.add(restItem);
+                }
+            }
         }
         return topItems;
+    }
+
+    /**
+     * Builds the closing line for the rows without a line of their own, for example "其他3部".
+     * Null rows are not counted, and null is returned when no other row is left. Null totals are
+     * left out of the sum, which itself stays null when no total is known.
+     */
+    private static ChartPanelItemModel buildRestItem(List<ShowDataItemMo> restData) {
+        int restCount = 0;
+        Long restBoxOffice = null;
+        for (ShowDataItemMo show : restData) {
+            if (show == null) {
+                continue;
+            }
+            restCount++;
+            Long boxOffice = show.totalBoxOffice;
+            if (boxOffice != null) {
+                restBoxOffice = restBoxOffice == null ? boxOffice : restBoxOffice + boxOffice;
+            }
+        }
+        if (restCount == 0) {
+            return null;
+        }
+        ChartPanelItemModel item = new ChartPanelItemModel();
+        item.color = Color.WHITE;
+        item.name = "其他" + restCount + "部";
+        item.rightText = formatBoxOffice(restBoxOffice);
+        return item;
     }
 
     //X轴的每一个的比较顺序依据，按照xvalue的从小到大来比较X轴后面的每一个数据点的
